Removing several menu permissions from one company account currently takes one remote call per permission, because deleteCompanyMeunByAccount treats its first argument as exactly one id. An admin screen that clears a handful of menus therefore has to loop over the network. Please let callers pass several permission ids in that same argument, separated by commas, and have each of them removed for the given account. Spaces around ids, empty entries and repeated ids should do no harm. A call with a single id must behave exactly as it does today, and the method signature must stay as it is.

Today deleteCompanyMeunByAccount is a pure pass-through: whatever string arrives as permissionId goes to permissionMapper.deleteCompanyMeunByAccount together with elsAccount, with no conversion or check. The argument is a single String, so one call names one permission. A caller that wants to drop three menus for a company has to make three remote calls, and each of those pays for a round trip before any storage work happens.

The obvious alternative is a method that takes a collection of ids. The method carries @Override, so its shape is fixed by the remote interface, and a new signature would have to be rolled out to that interface and to every consumer before anyone benefits. Accepting a comma separated value in the existing String argument gives callers the same ability without touching the contract. The price is a convention inside a string, so I want it written down on the method and on the constant that holds the separator.

I also consider handing the whole set to the mapper in one statement. That needs a new mapper method and probably new SQL, which is more than this need justifies. The mapper call that already exists deletes for one id and one account, so repeating it per id reuses behaviour that is already relied on. The deletes still run one after another, but they run next to the storage instead of across the remote boundary, and that boundary is the cost I care about.

Compatibility is what I am most careful about. If permissionId contains no comma, it must reach the mapper untouched: no trimming, no dropping of an empty string, and null still goes through as null. The splitting helper therefore returns a singleton set holding the original value in that case, and Collections.singleton accepts null. Only a value with a comma takes the new path. Such a value is used today as one literal id, which probably matches no row, since I expect ids to be generated keys without commas. That expectation is worth checking against the stored data.

Take permissionId "p1" with account "100". The present code makes one mapper call with "p1" and "100", and the new code makes the same one call. Now take "p1, p2,,p1" with the same account. The present code makes one call with that entire text as the id. The new code splits it into four pieces, trims them, skips the empty one and collapses the repeat, so the mapper is called with "p1" and then with "p2", each time with "100".

I collect the ids in a LinkedHashSet so that repeats vanish and the deletes follow the order the caller wrote. A value made only of commas and spaces yields an empty set, so nothing is deleted and the method returns normally. That seems right for a list that names no permission, and it is safer than sending a blank id to the mapper.

One consequence deserves mention. If a delete throws partway through, the exception reaches the caller and the remaining ids are not attempted, while the earlier deletes stand unless a surrounding transaction undoes them. A caller looping over single ids is in the same position today, so nothing gets worse, and repeating the call should be harmless because deleting an absent row probably affects nothing. I leave transaction handling out of this. The class comment also has to change, because it says the facade adds no logic of its own, and that stops being true for this one method.

A test with a mocked mapper should pin down the single id case, including null and a padded id such as " p1 ", verifying that the value arrives unchanged and exactly once. A second case should pass "p1, p2,,p1" and verify two calls in order with the same account. A third should pass "," and verify that the mapper is never touched.

@@ -1,5 +1,6 @@
 /*
- * Remote-call facade over permission storage that adds no logic of its own. Each method either
+ * Remote-call facade over permission storage that adds almost no logic of its own. The exception
+ * is deleteCompanyMeunByAccount, which accepts several comma separated ids. Each method either
  * copies DTOs into entities or copies entity results back into DTOs with SysUtil.copyProperties.
  * It then delegates to PermissionMapper, RolePermissionService or PermissionExtendService.
  */
@@ -19,11 +20,18 @@
 
 import javax.annotation.Resource;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 @RpcService
 public class PermissionBeanServiceImpl implements PermissionRpcService {
+    /**
+     * Separates the ids when one permissionId argument names several permissions.
+     */
+    private static final String PERMISSION_ID_SEPARATOR = ",";
+
     @Resource
     private PermissionMapper permissionMapper;
     @Resource
@@ -33,9 +41,11 @@
 
     @Override
     public void deleteCompanyMeunByAccount(String permissionId, String elsAccount){
-        // Passes the permission id and company account straight to the mapper's delete, with no
-        // conversion or check.
-        permissionMapper.deleteCompanyMeunByAccount( permissionId, elsAccount);
+        // permissionId is one id or several ids separated by commas. The mapper's delete runs once
+        // per id, always with the same company account.
+        for (String id : splitPermissionIds(permissionId)) {
+            permissionMapper.deleteCompanyMeunByAccount(id, elsAccount);
+        }
     }
 
     @Override
@@ -75,4 +85,23 @@
     public List<String> getPermissonCodeListByAccountId(String elsAccount, String accountId) {
         return permissionExtendService.getPermissonCodeListByAccountId(elsAccount,accountId);
     }
+
+    /**
+     * Splits a permissionId argument into the ids it names, in the order given. A value without a
+     * separator is returned untouched as the only element, so single-id calls are not altered.
+     * In a separated value, ids are trimmed, and empty entries and repeats are dropped.
+     */
+    private Set<String> splitPermissionIds(String permissionId) {
+        if (permissionId == null || !permissionId.contains(PERMISSION_ID_SEPARATOR)) {
+            return Collections.singleton(permissionId);
+        }
+        Set<String> permissionIds = new LinkedHashSet<>();
+        for (String part : permissionId.split(PERMISSION_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                permissionIds.add(id);
+            }
+        }
+        return permissionIds;
+    }
 }
